When the platform mail manager fails and the email goes out over our own SMTP connection, the message structure is wrong. The text and HTML bodies are added as two separate parts of one mixed multipart, so clients show both instead of choosing one. The attachments come before the body, and every attachment is labelled as a generic binary stream. An email with no body and no attachments produces an empty multipart that will probably not send. The fallback should build messages that mail clients display the way users expect.

Today getMessage builds a single MimeMultipart, created with the no-argument constructor, so its subtype is "mixed". It loops over the attachment map first and adds one part per non-null byte array. After that it adds a text/plain part when the text body is non-blank and a text/html part when the HTML body is non-blank. Finally it sets that multipart as the message content. Every attachment part gets its type from BufferedDataSource.getContentType, which always returns "application/octet-stream".

Each step has its own problem. In a multipart/mixed, each part is meant to be shown in turn, not chosen between. So when a caller fills both bodies, a client that honours MIME shows the plain text and then the HTML below it, or shows one inline and the other as a stray attachment. The right container for two versions of the same content is multipart/alternative, ordered from plainest to richest, so a capable client picks the HTML and a plain client falls back to the text.

The order is a problem too. The attachments are added before the bodies, so the first part of the message is a binary blob. Many clients treat the first displayable part as the body, and may show the real body as an attachment or after the files. The fixed "application/octet-stream" type also means a PDF or a PNG carries no hint of what it is. Recipients' clients then fall back to guessing from the file name, or offer only a download.

The third problem is the empty case. If an email has a subject and recipients but no text, no HTML and no attachments, getMessage sets an empty multipart as the content. JavaMail by default probably refuses to write a multipart with no parts. That would throw inside the runnable, and the Throwable handler in createRunnable would only log "Failed to send an email." The recipient gets nothing, even though the platform path would have sent a bodiless mail.

My plan is to separate the body from the attachments. A new private method sets the body onto any javax.mail.Part, so it works both for the Message itself and for a MimeBodyPart nested in a mixed multipart. If both bodies are non-blank, it builds a MimeMultipart("alternative") with the text part first and the HTML part second. With only one it sets that content directly with the same "text/plain; charset=utf-8" or "text/html; charset=utf-8" types used now. With neither it sets an empty plain-text body. A second private method turns the attachment map into a list of parts. It keeps the existing rule that a null byte array is skipped.

getMessage then chooses the shape. With no attachment parts, the body becomes the whole message content, so a simple text email is just a text/plain message, not a multipart holding one part. With attachments, it builds a MimeMultipart("mixed"), adds the body part first, and then the attachment parts in map order. When there is no body at all but there are attachments, I add no empty body part, so that case still holds only the attachments, as today.

For the attachment type, BufferedDataSource computes its content type once in the constructor from the file name. It uses URLConnection.guessContentTypeFromName from the standard library and keeps "application/octet-stream" as the fallback when the name is null or the guess is null or blank. The null check matters because attachment names are map keys, and the guess would throw on a null name. I considered MimetypesFileTypeMap from javax.activation, which the file already imports from. But its default table on many JVMs is thin and returns octet-stream for common types, so the JDK's file name map is the more useful source here. getOutputStream and the data handling stay as they are.

I also considered only reordering the existing loop so the bodies come first. That fixes the order but not the both-bodies case, and not the empty multipart. Nesting an alternative part inside a mixed part is the standard layout for "body plus attachments", so a partial fix would only have to be replaced later. I also leave the platform path alone. It deliberately sends only one body, with HTML first, and that is the platform's contract, not this message builder's.

An example shows the difference. Take text "Hi", HTML "<p>Hi</p>" and one attachment "report.pdf". Today the message is multipart/mixed holding application/octet-stream report.pdf, then text/plain "Hi", then text/html "<p>Hi</p>". With the new lines, the content is a multipart/mixed whose first part is a multipart/alternative of text/plain "Hi" and text/html "<p>Hi</p>". Its second part is report.pdf, probably typed application/pdf by the JDK's map. A second example is an email with only a subject. Today the content is an empty mixed multipart that probably fails to write. With the new lines it is a text/plain message with an empty body.

Several other things have to change with this. Four imports are new: java.net.URLConnection, java.util.ArrayList and java.util.List, plus javax.mail.Part for the shared body setter. The javadoc on getMessage describes the old order, "attachment parts come first", and has to be rewritten. The BufferedDataSource comment says "a fixed octet-stream type", which becomes false. The comment in sendEmail says the SMTP path "adds both bodies when both are set". That stays broadly true but should now say the bodies are offered as alternatives. The comment about null byte arrays moves with the loop into the attachment method.

Nothing a caller relies on changes shape. getMessage keeps its public signature, including the IOException it declares. createRunnable calls it the same way. Subject, sender, recipients and the X-Mailer header are set before the content exactly as now. updateEmailRecord does not look at the MIME structure, so the record still gets the same fields and attachment children. Recipients see different MIME structure and attachment types in the SMTP fallback, which is the point of the task.

There are some edge cases. If every entry in the attachment map maps to null, the list is empty and the message takes the body-only shape. Today it would have been a mixed multipart of just the bodies, and the visible body is the same either way. A whitespace-only body still counts as blank under StringUtils.isNotBlank, exactly as today. An attachment name without an extension, or with an unknown one, still gets "application/octet-stream". Blank bodies are judged the same way in getMessage and in the body setter, so the "has a body" check and what gets written always agree.

A test should build messages with getMessage against a plain Session and inspect getContentType and the part tree. Text only should give a text/plain message. Both bodies without attachments should give multipart/alternative with text at index 0 and HTML at index 1. Both bodies with one attachment should give mixed, with alternative at index 0 and the attachment at index 1. Attachments only should give mixed with no body part. A subject-only email should write to a ByteArrayOutputStream without throwing. It should also check that a name like "image.png" yields an image type, while a null name or "data.unknownext" yields "application/octet-stream".

@@ -33,11 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +49,7 @@
 import javax.activation.DataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -124,7 +128,7 @@
 				veloxMailBuilder = veloxMailBuilder.subject(email.getSubject());
 			}
 			// Only one body reaches the platform, with HTML taking precedence; the SMTP path in
-			// getMessage adds both bodies when both are set.
+			// getMessage offers both bodies as alternatives when both are set.
 			if (!StringUtils.isBlank(email.getHtmlBody())) {
 				veloxMailBuilder.htmlBody(email.getHtmlBody());
 			} else if (!StringUtils.isBlank(email.getTextBody())) {
@@ -224,9 +228,12 @@
 	}
 
 	/**
-	 * Builds a multipart message: attachment parts come first, then a plain-text part and an HTML
-	 * part, each added only if non-blank. The sender falls back to the configured system address,
-	 * and a blank subject becomes "UNDEFINED".
+	 * Builds the message. The text and HTML bodies, each used only if non-blank, form one body:
+	 * a multipart/alternative with the plain text first and the HTML last when both are set, or a
+	 * single part otherwise. Without attachments that body is the whole message content, and a
+	 * message with neither body nor attachment gets an empty text body. With attachments the
+	 * content is a multipart/mixed that holds the body first and the attachments after it. The
+	 * sender falls back to the configured system address, and a blank subject becomes "UNDEFINED".
 	 */
 	public Message getMessage(Email email, Session session) throws AddressException, MessagingException, IOException {
 		Message message = new MimeMessage(session);
@@ -246,36 +253,77 @@
 		}
 		message.setSubject((StringUtils.isNotBlank(email.getSubject())) ? email.getSubject() : "UNDEFINED");
 		message.setHeader("X-Mailer", "msgsend");
-		Map<String, byte[]> attachmentData = email.getAttachmentData();
-		MimeMultipart mp = new MimeMultipart();
-		if (attachmentData != null && !attachmentData.isEmpty()) {
-			for (Map.Entry<String, byte[]> attachmentEntry: attachmentData.entrySet()) {
-				String attachmentName = attachmentEntry.getKey();
-				byte[] attachment = attachmentEntry.getValue();
-				// A null byte array produces no part, so a name mapped to null is silently left
-				// out of the message.
-				if (attachment == null) {
-					continue;
-				}
-				MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-				BufferedDataSource buffDataSource = new BufferedDataSource(attachment, attachmentName);
-				attachmentBodyPart.setDataHandler(new DataHandler(buffDataSource));
-				attachmentBodyPart.setFileName(buffDataSource.getName());
-				mp.addBodyPart(attachmentBodyPart);
-			}	
-		}
-		if (StringUtils.isNotBlank(email.getTextBody())) {
+		String textBody = email.getTextBody();
+		String htmlBody = email.getHtmlBody();
+		List<MimeBodyPart> attachmentParts = getAttachmentParts(email.getAttachmentData());
+		if (attachmentParts.isEmpty()) {
+			setBodyContent(message, textBody, htmlBody);
+		} else {
+			MimeMultipart mixed = new MimeMultipart("mixed");
+			// The body leads so that clients show it inline above the attachments; an email with
+			// only attachments gets no empty body part.
+			if (StringUtils.isNotBlank(textBody) || StringUtils.isNotBlank(htmlBody)) {
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				setBodyContent(bodyPart, textBody, htmlBody);
+				mixed.addBodyPart(bodyPart);
+			}
+			for (MimeBodyPart attachmentPart : attachmentParts) {
+				mixed.addBodyPart(attachmentPart);
+			}
+			message.setContent(mixed);
+		}
+		return message;
+	}
+
+	/**
+	 * Sets the body onto the target part. With both bodies the parts are ordered from plainest to
+	 * richest, as multipart/alternative requires, so clients that can render HTML pick it and the
+	 * rest fall back to the text. With neither, an empty text body is set, since an empty
+	 * multipart cannot be written.
+	 */
+	private void setBodyContent(Part target, String textBody, String htmlBody) throws MessagingException {
+		boolean hasText = StringUtils.isNotBlank(textBody);
+		boolean hasHtml = StringUtils.isNotBlank(htmlBody);
+		if (hasText && hasHtml) {
+			MimeMultipart alternative = new MimeMultipart("alternative");
 			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setContent(email.getTextBody(), "text/plain; charset=utf-8");
-			mp.addBodyPart(textPart);
-		}
-		if (StringUtils.isNotBlank(email.getHtmlBody())) {
+			textPart.setContent(textBody, "text/plain; charset=utf-8");
+			alternative.addBodyPart(textPart);
 			MimeBodyPart htmlPart = new MimeBodyPart();
-			htmlPart.setContent(email.getHtmlBody(), "text/html; charset=utf-8");
-			mp.addBodyPart(htmlPart);
-		}
-		message.setContent(mp);
-		return message;
+			htmlPart.setContent(htmlBody, "text/html; charset=utf-8");
+			alternative.addBodyPart(htmlPart);
+			target.setContent(alternative);
+		} else if (hasHtml) {
+			target.setContent(htmlBody, "text/html; charset=utf-8");
+		} else if (hasText) {
+			target.setContent(textBody, "text/plain; charset=utf-8");
+		} else {
+			target.setContent("", "text/plain; charset=utf-8");
+		}
+	}
+
+	/**
+	 * One part per attachment in map order. A null byte array produces no part, so a name mapped
+	 * to null is silently left out of the message.
+	 */
+	private List<MimeBodyPart> getAttachmentParts(Map<String, byte[]> attachmentData) throws MessagingException {
+		List<MimeBodyPart> attachmentParts = new ArrayList<>();
+		if (attachmentData == null || attachmentData.isEmpty()) {
+			return attachmentParts;
+		}
+		for (Map.Entry<String, byte[]> attachmentEntry : attachmentData.entrySet()) {
+			String attachmentName = attachmentEntry.getKey();
+			byte[] attachment = attachmentEntry.getValue();
+			if (attachment == null) {
+				continue;
+			}
+			MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+			BufferedDataSource buffDataSource = new BufferedDataSource(attachment, attachmentName);
+			attachmentBodyPart.setDataHandler(new DataHandler(buffDataSource));
+			attachmentBodyPart.setFileName(buffDataSource.getName());
+			attachmentParts.add(attachmentBodyPart);
+		}
+		return attachmentParts;
 	}
 
 	/**
@@ -338,21 +386,29 @@
 	}
 
 	/**
-	 * Serves an attachment's bytes from memory with a fixed octet-stream type. getOutputStream
-	 * returns a fresh stream prefilled with the bytes, so writing to it never changes data.
+	 * Serves an attachment's bytes from memory with a type guessed from the file name, falling
+	 * back to octet-stream when the name is missing or unknown. getOutputStream returns a fresh
+	 * stream prefilled with the bytes, so writing to it never changes data.
 	 */
 	private class BufferedDataSource implements DataSource {
 		private byte[] data;
 		private String name;
+		private String contentType;
 
 		public BufferedDataSource(byte[] data, String name) {
 			this.data = data;
 			this.name = name;
+			this.contentType = guessContentType(name);
+		}
+
+		private String guessContentType(String fileName) {
+			String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+			return StringUtils.isBlank(guessed) ? "application/octet-stream" : guessed;
 		}
 
 		@Override
 		public String getContentType() {
-			return "application/octet-stream";
+			return contentType;
 		}
 
 		@Override
